The answer thread reloads at the wrong times. It does not reload after the user posts a follow-up question and comes back, so the new question is not in the list. Once the static release flag has been set, though, every resume reloads the first page. That includes the very first resume right after the screen opens, so the first page is requested twice.

The thread should reload once when the user comes back from asking a follow-up. It should also reload once when the user comes back from a confirmed adoption that went through. Returning for any other reason should leave the list alone. A reload must not race an older page request that is still running, and leaving the screen should stop its pending requests.

Today onResume has one rule: if ConfirmRelease.isReleasing is true, call loadAnswer. The comment beside it says PayResultCallback sets that static flag after a successful non-friend payment and that nothing here clears it. Once any payment in the app has set it, every resume of this screen reloads the first page. That covers coming back from the lock screen, from a notification, from the app switcher, or from nothing at all.

The first resume is the clearest case. onCreate already calls loadAnswer. When the flag is true, onResume calls it again a moment later. That sends two identical first-page posts with the same answerid. Both land in AnswerDetailResponseHandler. Depending on how that handler fills the list, this is probably at best wasted work and at worst a duplicated first page.

The opposite gap is in the follow-up path. The continue button starts ContinueAsk with the answer id and the success message. When the user has asked the follow-up and comes back, this screen only reloads if the payment flag happens to be set. If it is false, the list stays stale and the question the user just posted is missing. That is the one moment a reload is most clearly needed.

What the screen needs to know is whether it has just come back from a flow it started itself. The static flag cannot say that. It is global, it is never reset, and it says nothing about where the user has been. So I keep a small per-screen record of the hand-off. It is an int field, pendingReturn, with three constants: RETURN_NONE, RETURN_FROM_FOLLOW_UP and RETURN_FROM_ADOPT. onClick sets it just before handing off. onResume reads it, resets it to RETURN_NONE at once, and decides from the value it read. Resetting it at the start means each hand-off causes at most one reload.

For the follow-up, the record goes in the continue case, right before startActivity. For adoption it has to go where 确认 is actually tapped, not where the dialog is built. Showing a dialog does not pause the activity, and a tap on 取消 must not leave a pending reload behind. The confirm action currently goes straight to new AnswerAdoptListener(this) on the negative slot. I keep that listener and its slot as they are. I wrap it in a DialogInterface.OnClickListener that records RETURN_FROM_ADOPT and then forwards the same dialog and which to the original. The wrapper's parameter type is the same one setNegativeButton accepts, so the listener must already implement it. The swapped labels stay where they are, and so does the order in which the listener is created. This needs a new import of android.content.DialogInterface.

Adoption keeps the flag as its condition: a return from the adopt flow reloads only if ConfirmRelease.isReleasing is true. That preserves the present meaning that a successful payment means the thread changed. Because the flag is never cleared, a failed payment made after an earlier success could still reload once. That reload is harmless, and clearing a static that other screens probably read is not this screen's job, so the flag stays untouched. A follow-up return reloads unconditionally. ContinueAsk offers this screen no result to check, and one extra reload after a cancelled question costs little.

One alternative is to switch to startActivityForResult and reload in onActivityResult. That depends on ContinueAsk and the payment screens setting a result, which they probably do not. It would also leave the adopt path, which runs through a listener in another class, outside the mechanism. Another alternative is to clear the static flag here after reloading. That would also stop the repeated reloads, but it changes shared state that PayResultCallback owns and other screens may rely on. The per-screen record fixes both problems without touching anything outside this screen.

The second weakness is ordering. Every request is posted with tag(this), but nothing ever cancels by that tag. Suppose the user pulls up at the bottom, which is the only direction the list refreshes because the mode is PULL_FROM_END. That calls loadPage with currentPage. If the user then leaves for the follow-up screen and comes back, the reload of page 1 can be overtaken by the older page response. AnswerDetailLoadMoreHandler would then append a later page onto a freshly loaded first page. So the resume path goes through a new private reloadFirstPage. It calls OkHttpUtils.getInstance().cancelTag(this) before loadAnswer. cancelTag belongs to the same OkHttpUtils library whose post and tag methods the file already uses.

Cancelling a load-more has a visible side effect. Its handler probably never gets to close the pull footer, so the list could stay stuck in its refreshing state. reloadFirstPage therefore checks listView.isRefreshing() and calls onRefreshComplete() before starting the new load. I deliberately leave loadAnswer and loadPage themselves unchanged. AnswerDetailRefreshListener calls both directly. If loadAnswer cancelled and completed the refresh, it would cut short the refresh gesture that triggered it, and the pull-to-refresh behaviour must stay as it is.

I also add an onDestroy that cancels by the same tag before calling super.onDestroy(). Both request sites tag with the activity, so this stops any in-flight response from being handed to a handler for a finished screen. onPause still releases the media player exactly as before. None of this is tied to playback.

Worked through the present code with the flag already true from an earlier payment: opening the screen sends two first-page posts, one from onCreate and one from onResume. Turning the screen off and on sends a third. Returning from ContinueAsk sends a fourth. With the flag false, returning from ContinueAsk sends nothing and the new question is missing. With the new code and the flag true, opening the screen sends one post, because pendingReturn starts as RETURN_NONE. Screen off and on sends nothing. Returning from ContinueAsk reads RETURN_FROM_FOLLOW_UP and sends one post after cancelling anything pending. Tapping 确认, paying successfully and coming back reads RETURN_FROM_ADOPT with the flag true and reloads once. Tapping 取消 records nothing.

One effect is visible from outside and is the point of the task. A resume while the flag is true, with no hand-off from this screen, no longer reloads. Callers are unaffected. loadAnswer, loadPage and currentPage keep their names, signatures and behaviour, and AnswerDetailRefreshListener and AnswerDetailResponseHandler still receive the same objects. The new constants and field are package-visible like the other fields, but nothing outside uses them. The class header comment and the onResume comment described the old rule, so both are rewritten to match. The adopt comment gains a sentence about the recorded hand-off.

A test should pin down the following. A fresh launch with ConfirmRelease.isReleasing set to true issues exactly one first-page request. A pause and resume with no hand-off issues none. Returning after the continue button issues exactly one, even when the flag is false. Returning after 确认 reloads only when the flag is true. Tapping 取消 followed by a later resume does not reload. A load-more still pending at the time of a follow-up return is cancelled, and its footer is closed rather than left spinning. A further check is that destroying the activity with a request in flight does not reach either response handler.

@@ -3,12 +3,15 @@
  * by posting the answer id, and later pages are fetched with an explicit page number; each
  * response goes to its own handler class. The bottom buttons either open ContinueAsk for a
  * follow-up question or ask the user to confirm adopting the answer. Any media player is released
- * on pause, and the first page is reloaded on resume whenever the static
- * ConfirmRelease.isReleasing flag is set.
+ * on pause. The first page is reloaded on resume only when the user comes back from a follow-up
+ * question, or comes back from a confirmed adoption while the static ConfirmRelease.isReleasing
+ * flag is set; any request still in flight is cancelled first, and all tagged requests are
+ * cancelled when the screen is destroyed.
  */
 package com.dorridex.mytour.Activity.Life;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -69,6 +72,19 @@
 	 */
 	String successMessage = "追问成功!";
 	
+	/** Nothing was launched from this screen, so the next resume keeps the list as it is. */
+	static final int RETURN_NONE = 0;
+	/** ContinueAsk was opened; the thread may hold a new follow-up when the user comes back. */
+	static final int RETURN_FROM_FOLLOW_UP = 1;
+	/** Adoption was confirmed; the thread is reloaded on return if the payment went through. */
+	static final int RETURN_FROM_ADOPT = 2;
+	
+	/**
+	 * Which flow this screen handed off to. onResume reads it and resets it, so each hand-off
+	 * causes at most one reload.
+	 */
+	int pendingReturn = RETURN_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,14 +158,25 @@
 				// to choose its title.
 				intent.putExtra("answerid", answerId);
 				intent.putExtra("msg", successMessage);
+				// Recorded before leaving so the thread is reloaded once the user comes back.
+				pendingReturn = RETURN_FROM_FOLLOW_UP;
 				startActivity(intent);
 				break;
 			case R.id.answerdetail_choose://选择方案
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("提示\n\n\t\t选中方案后自动完成支付,是否要选中？");
 				// The confirm label sits on the negative slot and the cancel label on the positive
-				// slot, so AnswerAdoptListener runs when 确认 is tapped.
-				builder.setNegativeButton("确认", new AnswerAdoptListener(this));
+				// slot, so AnswerAdoptListener runs when 确认 is tapped. The hand-off is recorded
+				// first, only on 确认, so that coming back from the payment flow can reload the
+				// thread while 取消 leaves nothing pending.
+				final AnswerAdoptListener adoptListener = new AnswerAdoptListener(this);
+				builder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReturn = RETURN_FROM_ADOPT;
+						adoptListener.onClick(dialog, which);
+					}
+				});
 				builder.setPositiveButton("取消", new AnswerCancelListener(this));
 				
 				builder.create().show();
@@ -174,11 +201,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// PayResultCallback sets this static flag after a successful non-friend payment. It is not
-		// cleared here, so every resume reloads the first page while it stays true.
-		if(ConfirmRelease.isReleasing) {
-			loadAnswer();
-		}
+		// Each hand-off is consumed here, so only the first resume after it can reload. A follow-up
+		// always reloads; an adoption reloads only if PayResultCallback has set the static flag,
+		// which it does after a successful non-friend payment. The flag itself is still not
+		// cleared here, since other screens may read it.
+		int returning = pendingReturn;
+		pendingReturn = RETURN_NONE;
+		if(returning == RETURN_FROM_FOLLOW_UP
+				|| (returning == RETURN_FROM_ADOPT && ConfirmRelease.isReleasing)) {
+			reloadFirstPage();
+		}
+	}
+	
+	/**
+	 * Drops any request this screen still has in flight, such as a load-more started before the
+	 * user left, and then fetches the first page again. Without the cancel a late page response
+	 * could land on top of the reloaded first page.
+	 */
+	private void reloadFirstPage() {
+		OkHttpUtils.getInstance().cancelTag(this);
+		// A cancelled load-more may never reach its handler, so the footer is closed here instead.
+		if(listView.isRefreshing()) {
+			listView.onRefreshComplete();
+		}
+		loadAnswer();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Every request is tagged with this activity, so this keeps handlers from running against
+		// a finished screen.
+		OkHttpUtils.getInstance().cancelTag(this);
+		super.onDestroy();
 	}
 
 
